When the sweet space header is bound with createdType 1, it shows "已送达" and should switch to the video call entry after a short wait. If the header leaves the window during that wait, the switch is lost: once back on screen it stays on "已送达" with no way to call. A layout without svgaImageView never starts the switch, and one without sweetSpaceIconIv crashes when the wait ends. The header should always reach the call entry, using whichever views it has, and a header that returns mid-wait should wait the full time again. Other createdType values should behave as now.

The header has two routes to the same final state. With a createdType other than 1, and with the user already in the space, bindData puts up the call entry directly: the text "点击发起视频通话", the status "亲密通话", the call picture on the icon and a click that opens call page 36. With createdType 1 it shows "已送达" first and leaves the rest to a timer of 3000 ms followed by a fade. The first route is dependable, but the second can be lost in several ways.

The most likely loss comes from the window lifecycle. onDetachedFromWindow disposes timer, which is right in itself, because a header that is off screen should not go on working towards a fade. However, nothing records that the call entry is still owed, and the class has no counterpart that acts on attaching. A view that is detached and attached again without a new bindData therefore keeps whatever it showed when it left.

Take createdType 1 with data.user at status 1, detached 2 s after binding and attached again at 5 s. Under the present lines the timer is disposed at 2 s, so statusTv stays on "已送达" and the icon keeps the fjsl_chat_bg_sweet_space_right picture until somebody binds again. Under the new lines the wait starts afresh at 5 s, the fade-out begins at 8 s, the call texts and the click arrive at about 8.25 s, and the icon is fully visible again at about 8.5 s.

The second loss is in the order of bindData. The line `val svgaLeft = svgaLeftBg ?: return` comes before the createdType 1 block, so a layout without svgaImageView never gets the "已送达" status or the timer. That view is only one decoration of the call entry, so its absence is no reason to withhold the entry itself. The comment above the line describes this effect, but the effect does not serve the user.

The third is the `sweetSpaceIconIv!!` inside the timer block. The lookups are typed nullable on purpose, so that a missing id does not throw at lookup time, yet this assertion throws a NullPointerException 3 s later. I have not confirmed that either layout actually lacks one of these ids, so this may be latent. It still contradicts the way the rest of bindData treats its views.

For the lifecycle part, I keep the unfinished step in a nullable field, pendingCallEntry, holding the function that performs the switch. waitForCallEntry sets that field and starts the timer, and the timer clears the field just before it runs the switch. The field is therefore non-null exactly while a wait is unfinished, whether that wait is running or was stopped by a detach. That is the one fact onAttachedToWindow needs.

Attaching must not restart a wait that is already running. A dialog may well bind its header before the window attaches it, and in that case bindData has started the timer already. For this reason onDetachedFromWindow sets timer to null after disposing it, and onAttachedToWindow starts a new wait only when timer is null and a step is pending. With a bind at 0 s and a first attach at 0.2 s, the switch still begins at 3 s, as it does today.

I considered resuming with only the remaining time. That would need a clock reading at the start and at each detach, and a header that left at 2.9 s would change almost as soon as it came back. The purpose of the wait is that the user can read "已送达", so a full wait after the return serves that better and needs less state. I also considered applying the call state directly on detach, but then the user would miss the delivered status altogether.

A rebind has to drop the old step completely. bindData already disposes the timer before it removes the children. It now also sets timer and pendingCallEntry to null, because the stored function refers to views of the previous layout. Without that, binding once with createdType 1 and then with another value could let a later attach run the fade on views that are no longer in the header.

A detach during the fade itself needs no extra handling. By then the timer has fired and pendingCallEntry is null, so attaching starts nothing. The animators are not tied to timer, and disposing it does not cancel them, so the fade still runs to its end and FadeListener still sets the call state. Cancelling them would only create a half-transparent icon that I would then have to repair.

For the missing views, I move the createdType 1 block ahead of the svgaImageView check, so that the check guards only the loading of the SVGA. hideAndShowCall accepts a nullable icon and a nullable background. Without an icon there is nothing to fade, so it sets the call state at once. For a layout that lacks svgaImageView, createdType 1 now gives "已送达" immediately and "亲密通话" at about 3.25 s, where today it gives neither. The choice of svgaName keeps its order: right wins over left, and createdType 1 always ends on svga_sweet_space_left.svga.

That nullable case would be a third copy of the call state, beside the one in bindData and the one in FadeListener. I put the state into one function, showCallEntry, and let all three places use it. It sits in a private companion object because FadeListener is nested rather than inner and holds no header instance. The direct route then uses CallClickListener instead of its own lambda, and both open page 36, so the tap does the same thing.

The public surface stays as it is. SweetSpaceDialog calls bindData with its data and a space level, calls playTimedSvga and passes a listener to setOnSpaceListener, and none of those signatures change. FadeListener and CallClickListener keep their names and constructors, in case other code creates them. The comments that describe the timer and the click listener do have to change, since they would otherwise state the old behaviour.

A test should pin down the timing around attach and detach with createdType 1: a detach at 2 s followed by an attach gives the call entry after a further full wait, and a bind before the first attach runs only one wait. It should also check that a rebind with another createdType leaves nothing to resume, and that a second detach and attach after the switch does not start the fade again. Two layouts, one without svgaImageView and one without sweetSpaceIconIv, should both end on "亲密通话" without an exception.

@@ -2,8 +2,9 @@
  * Renders the header of a two-person sweet space from an IntimacyBean. It picks one of two layouts
  * by intimacy level and fills in avatars, day counters, heart animations and SVGA backgrounds. It
  * also decides whether the call entry shows at once or only after a delayed fade. bindData
- * rebuilds the whole view on each call and first cancels any pending fade timer, which
- * onDetachedFromWindow also cancels. Tapping the sweetSpaceTv view plays a one-off SVGA and, a
+ * rebuilds the whole view on each call and first drops any pending fade timer. Detaching stops
+ * that timer too, but the wait starts again when the view is attached without a new bindData.
+ * Tapping the sweetSpaceTv view plays a one-off SVGA and, a
  * second later, tells the SweetSpaceDialog listener that the space closed.
  */
 package zyxd.fish.chat.widget
@@ -54,14 +55,21 @@
     private var sweetSpaceView: View? = null
     private var svgaAnimView: SVGAImageView? = null
     /**
-     * Pending 3 s fade that bindData starts when createdType is 1; it is disposed on rebind and on
-     * detach.
+     * The 3 s wait before the call entry, started when createdType is 1. It is disposed and set to
+     * null on rebind and on detach.
      */
     private var timer: Disposable? = null
+    /**
+     * Switches the current binding to the call entry. It is non-null only while that wait has not
+     * finished, so after a detach it tells onAttachedToWindow to wait again.
+     */
+    private var pendingCallEntry: (() -> Unit)? = null
     private var spaceListener: SweetSpaceDialog.OnSpaceListener? = null
 
     fun bindData(data: IntimacyBean, createdType: Int) {
         timer?.dispose()
+        timer = null
+        pendingCallEntry = null
         // Old children are removed so the newly inflated layout is the only content; the lookups
         // below are typed nullable, so an id missing from the chosen layout does not throw at
         // lookup time.
@@ -131,16 +139,7 @@
                 // Any createdType other than 1 shows the call entry at once; type 1 starts with
                 // the plain icon and reaches the same state through the delayed fade below.
                 if (createdType != 1) {
-                    tipsTv.show()
-                    setTextSafely(tipsTv, "点击发起视频通话")
-                    setTextSafely(statusTv, "亲密通话")
-                    statusTv.show()
-                    svgaLeftBg.show()
-
-                    sweetSpaceIconIv?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
-
-                    sweetSpaceIconIv?.setOnClickListener { AppRouter.openCallPage(36) }
-
+                    showCallEntry(statusTv, tipsTv, sweetSpaceIconIv, svgaLeftBg)
                 } else {
                     sweetSpaceIconIv?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_right)
                 }
@@ -184,30 +183,28 @@
             )
         }
 
-        // If the layout has no svgaImageView, the method stops here, so neither the createdType 1
-        // timer nor any SVGA starts.
-        val svgaLeft = svgaLeftBg ?: return
+        if (createdType == 1) {
+            setTextSafely(statusTv, "已送达")
+            statusTv.show()
+
+            // After 3 s the icon fades out over 250 ms, then FadeListener switches it to the call
+            // state and fades it back in over 250 ms, about 3.5 s in all.
+            waitForCallEntry {
+                hideAndShowCall(
+                    sweetSpaceIconIv,
+                    statusTv,
+                    tipsTv,
+                    svgaLeftBg,
+                )
+            }
+        }
+
+        // If the layout has no svgaImageView, the method stops here and no SVGA starts.
+        if (svgaLeftBg == null) return
         // The right animation wins when both sides are in the space; createdType 1 always plays the left one
         var svgaName = if (leftInSweetSpace) "svga_sweet_space_left.svga" else ""
         if (rightInSweetSpace) svgaName = "svga_sweet_space_right.svga"
-
-        if (createdType == 1) {
-            svgaName = "svga_sweet_space_left.svga"
-            setTextSafely(statusTv, "已送达")
-            statusTv.show()
-
-            // After 3 s the icon fades out over 250 ms, then FadeListener switches it to the call
-            // state and fades it back in over 250 ms, about 3.5 s in all; the icon view must exist
-            // because of the !! when the timer fires.
-            timer = runDelayed(3000) {
-                hideAndShowCall(
-                    sweetSpaceIconIv!!,
-                    statusTv,
-                    tipsView,
-                    svgaLeft,
-                )
-            }
-        }
+        if (createdType == 1) svgaName = "svga_sweet_space_left.svga"
         if (TextUtils.isEmpty(svgaName)) return
 
         SvgaLoader.loadSvga(svgaRightBg, svgaName, 0)
@@ -230,12 +227,30 @@
         }
     }
 
+    /**
+     * Runs showCall after the full 3 s and remembers it until then, so that a wait cut short by a
+     * detach can be started again.
+     */
+    private fun waitForCallEntry(showCall: () -> Unit) {
+        pendingCallEntry = showCall
+        timer = runDelayed(3000) {
+            pendingCallEntry = null
+            showCall()
+        }
+    }
+
     private fun hideAndShowCall(
-        sweetSpaceIconIv: ImageView,
+        sweetSpaceIconIv: ImageView?,
         statusTv: TextView?,
         tipsTv: TextView?,
-        svgaLeftBg: SVGAImageView,
+        svgaLeftBg: SVGAImageView?,
     ) {
+        // Without an icon there is nothing to fade, so the call state is set at once.
+        if (sweetSpaceIconIv == null) {
+            showCallEntry(statusTv, tipsTv, null, svgaLeftBg)
+            return
+        }
+
         val fadeOut = ObjectAnimator.ofFloat(sweetSpaceIconIv, "alpha", 1f, 0f).apply {
             duration = 250
         }
@@ -263,20 +278,7 @@
          * not 1, then fades the icon from alpha 0 back to 1.
          */
         override fun onAnimationEnd(animation: Animator) {
-            setTextSafely(
-                statusTv, "亲密通话"
-            )
-            statusTv.show()
-
-            tipsTv.show()
-            setTextSafely(tipsTv, "点击发起视频通话")
-
-            sweetSpaceIconIv.show()
-            svgaLeftBg.show()
-
-            sweetSpaceIconIv.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
-
-            sweetSpaceIconIv.setOnClickListener(CallClickListener())
+            showCallEntry(statusTv, tipsTv, sweetSpaceIconIv, svgaLeftBg)
 
             val fadeIn = ObjectAnimator.ofFloat(sweetSpaceIconIv, "alpha", 0f, 1f).apply {
                 duration = 250
@@ -291,7 +293,7 @@
     }
 
     /**
-     * Opens the same call page, 36, as the inline listener in bindData.
+     * Opens call page 36; showCallEntry sets it on the icon.
      */
     class CallClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -299,9 +301,43 @@
         }
     }
 
+    private companion object {
+        /**
+         * The call state, shared by bindData and the delayed fade. Views that the chosen layout
+         * lacks are skipped.
+         */
+        fun showCallEntry(
+            statusTv: TextView?,
+            tipsTv: TextView?,
+            sweetSpaceIconIv: ImageView?,
+            svgaLeftBg: SVGAImageView?
+        ) {
+            setTextSafely(statusTv, "亲密通话")
+            statusTv.show()
+
+            setTextSafely(tipsTv, "点击发起视频通话")
+            tipsTv.show()
+
+            svgaLeftBg.show()
+
+            sweetSpaceIconIv.show()
+            sweetSpaceIconIv?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
+            sweetSpaceIconIv?.setOnClickListener(CallClickListener())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that bindData started before attaching still has its timer and is left alone.
+        if (timer == null) {
+            pendingCallEntry?.let { waitForCallEntry(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.dispose()
+        timer = null
     }
 
     /**
